The only way to get a colour from the bundled image in swapped red/blue order is to convert the whole image and work out the array index by hand. Callers should be able to ask for one pixel by its coordinates and get the same value.

Today the red and blue swap exists only inside the loop in loadPixels, so even a caller who wants a single colour pays for converting everything. They also have to know how the array is laid out. getPixels writes it with offset 0 and a stride of width, so the right index is y * width + x. The loop bound, however, is called rowBytes, and there is a getter of nearly the same name, which makes it easy to pick the wrong stride. A column equal to the width fails silently too: for x = width and y = 0 the index lands on the first pixel of the second row.

I want a getPixel(x, y) that reads straight from the bitmap and applies the same conversion. Indexing into the result of loadPixels would be shorter, but it would force the full conversion on the first call and keep the silent wrap at the row end. Bitmap.getPixel reads one value and rejects coordinates outside the image with an IllegalArgumentException, and I let that reach the caller. The pixels field is not touched by the new method.

Two copies of the bit arithmetic could drift apart, so I move it into a small private helper, swapRedBlue, which both the loop and getPixel use. The explanatory comment moves with it. For 0xFF112233 the present loop computes red 0x11 and blue 0x330000, keeps 0xFF002200 and stores 0xFF332211; the helper returns the same 0xFF332211. A translucent value such as 0x80FF0010 becomes 0x801000FF either way, because the mask after the signed shift drops the extended sign bits.

When no bitmap was decoded, getPixel returns 0, in line with getWidth. That value is also transparent black, so a caller who must tell the two apart should check the size first, and the comment on the method states the 0 result. A test should pin down that getPixel(x, y) equals loadPixels()[y * width + x] at the corners and at an inner point, that x = width throws, and that a missing image gives 0.

@@ -54,17 +54,32 @@
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             }
 
-            // Swaps the red and blue bytes while keeping alpha and green, e.g. 0xFF112233 gives
-            // red 0x11, blue 0x330000, masked 0xFF002200, result 0xFF332211.
             for (int i = 0; i < rowBytes; ++i) {
-                int red = (pixels[i] >> 16) & 0xFF;
-                int blue = (pixels[i] << 16) & 0x00FF0000;
-                pixels[i] &= ~0x00FF00FF;
-                pixels[i] = red | blue | pixels[i]; // ARGB to ABGR
+                pixels[i] = swapRedBlue(pixels[i]);
             }
 
             return pixels;
         }
+    }
+
+    /**
+     * Returns one pixel with red and blue swapped, as in loadPixels, without converting the whole
+     * image. Returns 0 when no bitmap was decoded.
+     */
+    public int getPixel(int x, int y) {
+        if (bitmap != null) {
+            return swapRedBlue(bitmap.getPixel(x, y));
+        } else {
+            return 0;
+        }
+    }
+
+    // Swaps the red and blue bytes while keeping alpha and green, e.g. 0xFF112233 gives
+    // red 0x11, blue 0x330000, masked 0xFF002200, result 0xFF332211.
+    private static int swapRedBlue(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int blue = (pixel << 16) & 0x00FF0000;
+        return red | blue | (pixel & ~0x00FF00FF); // ARGB to ABGR
     }
 
     /**
